Every GET request gives up after a fixed 10 seconds to connect and another 10 seconds to read. Callers cannot change this. A slow endpoint or a large body on a poor network fails with an IOException, and a caller that wants to fail fast cannot shorten the wait either. Each request should let its caller choose both limits before execute runs. Requests that set nothing should keep the 10-second defaults.

Today execute hard-codes both limits. It calls con.setReadTimeout(10000) and con.setConnectTimeout(10000) on every connection, and the comment above those calls says so. Everything else about the connection can already be shaped before execute: the params go into the URL, and headers is a public map that callers fill first. The timeouts are the one part of the connection's behaviour with no such opening. A caller that knows its endpoint is slow, or wants a quick answer, has no choice but to take 10 seconds each way.

I want two per-request settings, one for the connect timeout and one for the read timeout. Both are stored in private int fields that start at a shared DEFAULT_TIMEOUT_MS of 10000, and execute passes those fields to the connection instead of the literals. The constructor stays as it is. I could add a constructor overload taking both timeouts, but that forces every caller who wants one limit to restate the other. It also does not match how headers already works, where the request is built first and adjusted before execute. Public mutable int fields would be the shortest option, but they would accept negative values silently. So I use two setters, setConnectTimeout and setReadTimeout, that check their argument and return this so calls can be chained.

The edge cases are zero and negative values. URLConnection treats 0 as no limit, so a caller who asks for that should get it, and the setters accept 0. A negative value would make the connection's own setter throw IllegalArgumentException inside execute. By then the thread check has run and the URL is built. Rejecting the value in my setter instead reports the mistake where the value is given, with the value in the message. No other part of execute changes: the request method, headers, UTF-8 decoding and the finally cleanup stay exactly as they are.

The comment above the timeout calls has to change, because it states the values are 10000 ms. It should say the limits default to DEFAULT_TIMEOUT_MS unless set before execute, and that a stalled connect or read still fails with an IOException once its own limit passes. A test should pin down that a fresh request uses 10000 for both. It should check that each setter changes only its own limit, that 0 is accepted, and that a negative value throws IllegalArgumentException without changing the stored limit.

Take a request built and executed with nothing set. Today the connection gets a read timeout of 10000 and a connect timeout of 10000, and after the change it gets the same two values. Now take a request where the caller calls setReadTimeout(30000) before execute. Today that call does not exist, and the body read is cut off once it stalls for 10000 ms. After the change the connection receives a read timeout of 30000 and a connect timeout of 10000.

@@ -34,6 +34,36 @@
         headers = new HashMap();
     }
 
+    /** Default limit, in milliseconds, for both connecting and reading. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long execute waits for the connection to open, in milliseconds; 0 waits without
+     * limit. Returns this request so calls can be chained.
+     */
+    public HttpGetRequest setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how long execute waits for response data, in milliseconds; 0 waits without limit.
+     * Returns this request so calls can be chained.
+     */
+    public HttpGetRequest setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+        return this;
+    }
+
     public final HttpResponse execute() throws IOException {
         // Thread check with the "isBlockingThread" predicate before any network I/O
         X4.l_2.a_2 companion = X4.l_2.d;
@@ -50,10 +80,10 @@
             // The cast requires an https URL; an http URL gives a connection of another class, and
             // the cast throws ClassCastException.
             con = (HttpsURLConnection) new URL(fullUrl).openConnection();
-            // Both timeouts are 10000 ms, so a stalled connect or read fails with an IOException
-            // after 10 seconds each.
-            con.setReadTimeout(10000);
-            con.setConnectTimeout(10000);
+            // Both timeouts default to DEFAULT_TIMEOUT_MS (10000 ms) unless set before execute; a
+            // stalled connect or read fails with an IOException once its own limit passes.
+            con.setReadTimeout(readTimeoutMs);
+            con.setConnectTimeout(connectTimeoutMs);
             con.setRequestMethod("GET");
 
             for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
